The article tabs in the third tab screen have no notion of which one is active. When the screen opens, the second page is loaded but no label is highlighted for it; the labels keep their layout colours. Tapping the label of the page already on screen runs the same query again and leaves the list wherever it was scrolled. Wanted: the highlighted label always matches the loaded page, including on first open. Tapping the already active label should bring the list back to its first row instead of reloading it, the usual "tap the current tab to go to top" behaviour.

Today the fragment loads its first article page in initViews with LitePal.limit(30).offset(30), which is the same page the tv2 label loads. The comment right above that line admits that no label colour is set there, so whatever the layout defines is what the user sees. The highlighted label and the loaded rows can therefore disagree from the start. Nothing in the fragment records which page is showing; the only state is the adapter's contents.

onClick always does the same three things: grey all labels, run a query for the tapped label's offset, and darken that label. There is no check for "this page is already loaded". Take a user who opens the screen and taps tv2. The current code queries rows 30–59 again and hands an identical list to setList. The list does not move, and only now does tv2 turn dark. The tap feels like it did nothing, which is exactly where users expect a tab tap to return to the top.

The feature needs one piece of state: which tab's page articleAdapter holds. I add a private int currentTab that starts at -1. It is set whenever a page is loaded, with 0, 1 and 2 standing for tv1, tv2 and tv3. With that in place, a tap on the label equal to currentTab can skip the query and call rv.smoothScrollToPosition(0). Any other tap loads the page and highlights its label as before. RecyclerView is already imported, and smoothScrollToPosition is plain RecyclerView API, so nothing new has to come in.

The three case arms currently repeat the same query with different offsets and the same colour call on different labels. Rather than add the currentTab bookkeeping three more times, I fold the arms into one private selectTab(int tab). It greys all labels through the existing resetTabColors and loads LitePal.limit(PAGE_SIZE).offset(tab * PAGE_SIZE). It then darkens the label for that tab using the same "#2D2E3A" and records currentTab. A small labelFor(int) maps the index back to tv1, tv2 or tv3.

The page size of 30 appears in four places today, so I name it once as PAGE_SIZE = 30. That way the offset arithmetic tab * PAGE_SIZE visibly gives 0, 30 and 60, the same offsets as now. The query form is otherwise unchanged: limit first, then offset, then find(DataModel.class).

initViews then calls selectTab(1) instead of its own setList. It still loads rows 30–59, because 1 * 30 is 30. The difference is that tv2 is darkened and the other two greyed from the very first frame, and currentTab becomes 1. I replace the comment that said label colours are not set there, since that would no longer be true.

onClick keeps its switch on view.getId() with the three label ids. Each arm now routes to onTabTapped with 0, 1 or 2, and onTabTapped decides between scrolling and selectTab. I move the resetTabColors call out of the top of onClick and into selectTab. If it stayed at the top, a re-tap would grey the active label just before returning without recolouring it.

There is one path I must not break. Today any other view id reaching onClick still greys all three labels and loads nothing, because resetTabColors runs before the switch. The binding class calls target.onClick for whatever views it binds. I keep that result with a default arm that calls resetTabColors. In that case no label is highlighted any more, so the same arm sets currentTab to -1. The next tap on any label then reloads and highlights instead of being taken for a re-tap of an unhighlighted tab. The colours that arm leaves are exactly what the old code left.

I considered keying the "already active" check on the label's current text colour, but reading colours back to decide behaviour is fragile. It would also fail on first open, where the layout colours are unknown. Comparing the adapter's list to a fresh query would cost a database read on every tap, which is the thing the feature avoids. An explicit index is the simplest thing that stays correct.

Edge cases: selectTab runs before any layout pass when called from initViews, but it does no scrolling, so that is harmless. smoothScrollToPosition(0) on an empty page, as with a table shorter than 61 rows on tv3, is a no-op on RecyclerView. Re-tapping does not refresh the data. If the table changes while the page is shown, the user has to switch tabs to see it. That is acceptable for a static article table and is what "instead of reloading" asks for. onAdFinished still reads articleAdapter.getItem(selectedIndex) when its post runs. Its comment about a tab tap replacing the page stays accurate, because a page is still replaced when the user moves to a different tab. A re-tap no longer replaces anything, so that case becomes strictly safer.

Two examples. Fresh screen, user taps tv2. Today: rows 30–59 are queried again, the list stays put, and tv2 only now turns dark. With the change, tv2 is already dark on open, no query runs, and the list scrolls smoothly back to row 0. Second: tv2 active, user taps tv3. Today tv3 darkens and rows 60–89 load. With the change the same happens, offset 2 * 30 = 60, and a following tap on tv3 scrolls to the top instead of querying rows 60–89 again.

A test should pin down that after initViews only tv2 carries "#2D2E3A" and the adapter holds rows 30–59. It should check that tapping tv1 then tv1 again queries once and leaves rows 0–29 in place. Tapping a non-label view should grey all labels and make the next label tap reload. The offsets 0, 30 and 60 must stay what tv1, tv2 and tv3 load, since other code probably expects those pages.

@@ -51,6 +51,17 @@
     private DataModelAdapter articleAdapter;
     private BackgroundImageAdapter videoAdapter;
 
+    /**
+     * Rows per article page; tab n shows rows n * PAGE_SIZE up to (n + 1) * PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Index of the tab whose page articleAdapter holds and whose label is highlighted: 0 for tv1,
+     * 1 for tv2, 2 for tv3. It is -1 while no label is highlighted.
+     */
+    private int currentTab = -1;
+
 
     @Override
     protected int getLayoutResId() {
@@ -78,9 +89,8 @@
             }
         });
 
-        // The first page skips 30 rows and takes the next 30, the same rows tv2 loads. Label
-        // colors are not set here, so they stay as the layout defines them.
-        articleAdapter.setList(LitePal.limit(30).offset(30).find(DataModel.class));
+        // The first page is tv2's page (rows 30–59), and tv2 is highlighted to match it.
+        selectTab(1);
 
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rv1.setAdapter(videoAdapter);
@@ -131,37 +141,59 @@
     }
 
     /**
-     * All three labels are greyed first and then the tapped one is darkened, so exactly one is
-     * highlighted. Pages are 30 rows: tv1 loads rows 0–29, tv2 rows 30–59 and tv3 rows 60–89. A
-     * shorter table gives a shorter or empty page.
+     * Exactly one label is highlighted: the one whose page articleAdapter holds. Pages are
+     * PAGE_SIZE (30) rows: tv1 loads rows 0–29, tv2 rows 30–59 and tv3 rows 60–89. A shorter
+     * table gives a shorter or empty page. Tapping the label that is already highlighted does not
+     * query again; it scrolls the list back to its first row.
      */
     @OnClick
     public void onClick(View view) {
-        resetTabColors();
         switch (view.getId()) {
             case R.id.tv1:
-
-                articleAdapter.setList(LitePal.limit(30).offset(0).find(DataModel.class));
-
-
-                tv1.setTextColor(Color.parseColor("#2D2E3A"));
-
+                onTabTapped(0);
                 break;
             case R.id.tv2:
-
-
-                articleAdapter.setList(LitePal.limit(30).offset(30).find(DataModel.class));
-
-                tv2.setTextColor(Color.parseColor("#2D2E3A"));
-
+                onTabTapped(1);
                 break;
             case R.id.tv3:
-
-                articleAdapter.setList(LitePal.limit(30).offset(60).find(DataModel.class));
-
-                tv3.setTextColor(Color.parseColor("#2D2E3A"));
-
-                break;
+                onTabTapped(2);
+                break;
+            default:
+                // Any other bound view greys all labels as before. The page stays, but no label
+                // is highlighted now, so the next label tap reloads and highlights again.
+                resetTabColors();
+                currentTab = -1;
+                break;
+        }
+    }
+
+    private void onTabTapped(int tab) {
+        if (tab == currentTab) {
+            // Re-tapping the active tab keeps the loaded page and returns to its first row.
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Loads the page for tab 0, 1 or 2 into articleAdapter and highlights only that tab's label.
+     */
+    private void selectTab(int tab) {
+        resetTabColors();
+        articleAdapter.setList(LitePal.limit(PAGE_SIZE).offset(tab * PAGE_SIZE).find(DataModel.class));
+        labelFor(tab).setTextColor(Color.parseColor("#2D2E3A"));
+        currentTab = tab;
+    }
+
+    private TextView labelFor(int tab) {
+        switch (tab) {
+            case 0:
+                return tv1;
+            case 2:
+                return tv3;
+            default:
+                return tv2;
         }
     }
 
